On the vault file details screen, the downloaded image is shown at one fixed size and does not react to touch. Vault files are documents, so the part that matters is often small print, and there is no way to get closer to it.

Tapping the downloaded image should open it full screen. There, users should be able to pinch or double-tap to zoom, drag around the enlarged picture without losing it off the edge, and close the view with a button or the back gesture. Fine detail should stay legible when enlarged, and rotating the device should not close the view.

The Success branch hands the downloaded string to an AsyncImage whose modifier only clips the corners with a grid_2 radius. No clickable or gesture modifier is attached, so a tap, a pinch or a double tap on the picture does nothing. For an identity document that is a real gap, because the numbers and dates people open the file for are usually printed small.

I want a tap on that image to raise a boolean flag and a full-screen viewer to appear while the flag is set. The screen already works this way with showRecommendSheet, so a flag fits. I place clickable after clip in the modifier chain, so the ripple follows the rounded corners.

I considered letting the user pinch the image where it sits. It lives in a scrolling column, so a drag on the enlarged picture would compete with the vertical scroll, and the picture would still be confined to its small slot. A separate Compose Dialog avoids both problems. It also handles the back gesture through onDismissRequest, and its default secure policy follows the parent window, so the viewer does not weaken any screenshot protection the host may have.

The flag uses rememberSaveable. Turning the phone sideways is exactly what someone does to read a landscape card, and a plain remember would close the viewer at that moment. The existing comment says only showRecommendSheet is saveable, which stops being true, so it has to be reworded to cover both flags. Zoom and pan use plain remember: after a rotation the viewport has a different shape and an old pan value would mean little.

I save only the boolean and not the downloaded string. The viewer is drawn when the flag is set and downloadUiState is Success, and it takes the string from that state with the same cast the image already uses. If the download is repeated after a rotation, which is probably the case, the viewer disappears while the state is Loading and comes back on Success. That is better than writing a document's location into saved instance state.

Resolution matters as much as the gesture. By default the image library decodes to roughly the size of the layout, so a picture enlarged five times would only show bigger blurred pixels. The viewer therefore builds its own ImageRequest with a decode size of 3072 pixels. I do not ask for the original size, because a very large photo could use too much memory or exceed what the canvas will draw. A 3072 by 3072 bitmap at four bytes per pixel is about 36 MiB, which is a reasonable ceiling for one image on screen.

Gestures go on the outer Box and the graphicsLayer goes on the image inside it. The Box itself is never scaled, so pan distances arrive in screen pixels and the picture follows the finger at any zoom. Zoom is kept between 1 and 5. When a pinch changes the zoom, the current pan is multiplied by the ratio of new to old zoom, which keeps the point at the centre of the screen in place.

Panning needs a limit that depends on the picture and not on the viewport alone. A wide card on a tall screen fills only a band in the middle, and a limit derived from the viewport would let that band be dragged completely out of sight at high zoom. So I record the intrinsic size when the image loads, work out its fitted size, and allow panning on an axis only as far as the enlarged picture overhangs the viewport there.

Take a 1600 by 1000 image in a 1000 by 2000 viewport. Today a double tap on the details image has no effect at all. In the viewer the fit factor is 0.625, so the picture is drawn at 1000 by 625. A double tap sets the zoom to 2.5, which makes it 2500 by 1562.5. The horizontal limit is then 750 pixels each way and the vertical limit is 0, because 1562.5 is still less than 2000.

If that double tap lands at x 200, y 1000, the distance from the centre is 300 pixels horizontally and 0 vertically. Multiplied by 1.5, it gives a pan of 450 and 0, inside the limits, and the tapped spot stays under the finger. A tap at 900, 1300 asks for -600 and -450; the vertical part is clamped to 0, so the card stays centred vertically. A second double tap returns to zoom 1 and zero pan.

Some states need care. Until the image has loaded, its size is unspecified, and clampPan returns a zero offset, which also covers a failed load where only the placeholder is shown. The viewport can change while the dialog stays open, in split screen for example, so the pan is clamped again whenever the Box reports a new size. At zoom 1 the fitted picture never overhangs, so it cannot be dragged.

Closing needs a visible control, since the back gesture is not obvious to everyone. I do not close on a single tap, because a slow double tap would then shut the viewer by accident. An IconButton in the top corner calls onDismiss, and its description reuses id_vault_cancel, so no new text is required. The tappable image keeps its null contentDescription; a spoken label for it would need a new string resource and is worth adding alongside the other texts.

The signature of the screen does not change, so existing calls compile as before. One side effect deserves a mention: onImageUriLoaded is invoked in the Success branch during composition, so opening or closing the viewer will probably invoke it again with the same string. Any other state change that recomposes this branch already does that. The viewer does not call it itself.

Tests should pin down clampPan first, since it is plain arithmetic: the example above at zoom 2.5, the same image at zoom 5 with limits of 2000 and 562.5, and an unspecified image size giving zero. A Compose UI test should check that tapping the loaded image opens the viewer, that the close button and back dismiss it, and that state restoration brings it back once the download state is Success.

@@ -19,11 +19,15 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Help
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -51,7 +56,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -60,8 +71,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.avast.android.ui.compose.UiTheme
 import com.rendavia.idvault.IDVault
 import com.rendavia.idvault.R
@@ -104,9 +119,10 @@
     val analyticsTracker = LocalAnalyticsTracker.current
     // The scope lets the feedback sheet's plain callback launch the suspending showSnackbar call.
     val scope = rememberCoroutineScope()
-    // Only this flag uses rememberSaveable, so the help sheet stays open across a configuration
-    // change. The other flags use remember and go back to false.
+    // Only these two flags use rememberSaveable, so the help sheet and the image viewer stay open
+    // across a configuration change. The other flags use remember and go back to false.
     var showRecommendSheet by rememberSaveable { mutableStateOf(false) }
+    var showImageViewer by rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     var triggerDeletePhoto by remember { mutableStateOf(false) }
     // inject returns a lazy delegate, so CategoriesMap is only resolved when itemCategoryListMap
@@ -207,9 +223,12 @@
                     model = (downloadUiState as UiState.Success<String>).data,
                     contentDescription = null,
                     modifier =
-                        Modifier.clip(
-                            shape = RoundedCornerShape(dimensionResource(UiR.dimen.grid_2)),
-                        ),
+                        Modifier
+                            .clip(
+                                shape = RoundedCornerShape(dimensionResource(UiR.dimen.grid_2)),
+                            ).clickable {
+                                showImageViewer = true
+                            },
                     placeholder =
                         painterResource(
                             id = R.drawable.id_vault_image_progress_placeholder,
@@ -432,6 +451,133 @@
             deleteLauncher,
         )
     }
+
+    // The viewer needs the downloaded image, so a restored flag has no visible effect until the
+    // download state is Success again.
+    if (showImageViewer && downloadUiState is UiState.Success<*>) {
+        ImageViewerDialog(
+            imageUri = (downloadUiState as UiState.Success<String>).data,
+            onDismiss = { showImageViewer = false },
+        )
+    }
+}
+
+private const val MIN_IMAGE_ZOOM = 1f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+private const val MAX_IMAGE_ZOOM = 5f
+
+// Upper bound for each side of the decoded image. It is larger than most screens, so small print
+// stays sharp when enlarged, and it keeps the bitmap of a very large photo within limits.
+private const val VIEWER_DECODE_SIZE_PX = 3072
+
+/**
+ * ImageViewerDialog shows the image full screen. Pinching or double-tapping zooms, dragging moves
+ * the enlarged image, and the close button or the back gesture calls onDismiss.
+ */
+@Composable
+private fun ImageViewerDialog(
+    imageUri: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val imageRequest =
+        remember(imageUri) {
+            ImageRequest
+                .Builder(context)
+                .data(imageUri)
+                .size(VIEWER_DECODE_SIZE_PX)
+                .build()
+        }
+    var viewportSize by remember { mutableStateOf(Size.Zero) }
+    // Stays unspecified until the image has loaded.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    var zoom by remember { mutableStateOf(MIN_IMAGE_ZOOM) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    val transformableState =
+        rememberTransformableState { zoomChange, panChange, _ ->
+            val newZoom = (zoom * zoomChange).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+            // Scaling the pan with the zoom keeps the point at the viewport's centre in place.
+            pan = clampPan(pan * (newZoom / zoom) + panChange, newZoom, imageSize, viewportSize)
+            zoom = newZoom
+        }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The gestures sit on this box, which is never scaled, so pan distances arrive in screen
+        // pixels at every zoom level.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(UiTheme.colors.surface)
+                    .onSizeChanged {
+                        viewportSize = it.toSize()
+                        pan = clampPan(pan, zoom, imageSize, viewportSize)
+                    }.pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                if (zoom > MIN_IMAGE_ZOOM) {
+                                    zoom = MIN_IMAGE_ZOOM
+                                    pan = Offset.Zero
+                                } else {
+                                    // This pan keeps the tapped point under the finger.
+                                    val center = Offset(viewportSize.width / 2, viewportSize.height / 2)
+                                    val targetPan = (center - position) * (DOUBLE_TAP_IMAGE_ZOOM - 1f)
+                                    zoom = DOUBLE_TAP_IMAGE_ZOOM
+                                    pan = clampPan(targetPan, zoom, imageSize, viewportSize)
+                                }
+                            },
+                        )
+                    }.transformable(state = transformableState),
+        ) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                placeholder = painterResource(R.drawable.id_vault_image_progress_placeholder),
+                error = painterResource(R.drawable.id_vault_image_progress_placeholder),
+                onSuccess = { imageSize = it.painter.intrinsicSize },
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd),
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = stringResource(R.string.id_vault_cancel),
+                    tint = UiTheme.colors.onSurface,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits the pan on each axis to the distance by which the fitted and zoomed image overhangs the
+ * viewport. An axis on which the image fits completely stays centred.
+ */
+private fun clampPan(
+    pan: Offset,
+    zoom: Float,
+    imageSize: Size,
+    viewportSize: Size,
+): Offset {
+    if (imageSize.isUnspecified || imageSize.isEmpty()) return Offset.Zero
+    val fitFactor = minOf(viewportSize.width / imageSize.width, viewportSize.height / imageSize.height)
+    val maxPanX = ((imageSize.width * fitFactor * zoom - viewportSize.width) / 2).coerceAtLeast(0f)
+    val maxPanY = ((imageSize.height * fitFactor * zoom - viewportSize.height) / 2).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxPanX, maxPanX), pan.y.coerceIn(-maxPanY, maxPanY))
 }
 
 /**
